Rotating the device, or anything else that makes Android recreate the settings screen, loses the colour the user has picked. The choice is held only in the swatches' alpha, which nothing saves. After recreation no swatch is dimmed, so Save quietly stores black. The text size and character group choices come through, which makes the lost colour easy to miss. The colour selection should survive recreation and save exactly as if the screen had never been rebuilt. The five near-identical swatch handlers should also become one shared path that handles the choice consistently.

Today the screen keeps the chosen text colour in one place only: the alpha of five views. Tapping a swatch sets that view to 0.2f and the other four to 1.0f. The save branch then tests red, green, blue, yellow and black in that order for an alpha equal to 0.2f. Before those tests it sets the colour to Color.BLACK, so with no swatch dimmed the saved colour is black and setColors is not called at all.

The gap is that view alpha is not part of the state Android saves when an activity is destroyed and recreated. The activity does not override onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. After a rotation, onCreate inflates activity_setting again and the swatches come back at their layout alpha. All the handlers only ever restore 1.0f, so the layout alpha is probably fully opaque. The two RadioGroups have ids, so the framework probably restores their checked buttons on its own. The colour is the only choice that silently disappears.

Take a concrete case. The user taps red, so red is at 0.2f and the rest are at 1.0f. They rotate and press Save. Today none of the five checks matches, so MyApplication gets Color.BLACK and isColors keeps whatever it had before. If the user had green saved earlier, isColors even stays true while the colour becomes black. That is a mix no single tap can produce. With the change, red's position in the swatch order, 0, goes into the Bundle. On recreation red is dimmed again, and Save stores Color.RED with setColors(false), exactly as if nothing had been rebuilt.

I want to keep alpha as the single source of truth rather than add a separate field for the selection. The header comment and the save logic are built around alpha. The swatch fields are public, and the Robolectric test drives the activity directly, so it may set or read those alphas itself. A parallel int field could drift from what the views show, and a test that dims a swatch by hand would then save something different. So I only need to persist which swatch is dimmed when the activity goes down and re-dim it when it comes back. Everything in between keeps reading the views.

To do that cleanly I have to name the swatches in one fixed order. A small helper returns them as a View array in the same order the save logic checks them: red, green, blue, yellow, black. Green is a FrameLayout and the others are ImageViews, so View is the common type, and setAlpha and getAlpha exist on View. A matching static int array holds the colours in the same order. Index i of one always pairs with index i of the other.

A second helper finds the selection. It walks that array and returns the index of the first swatch whose alpha equals the dimmed value, or -1 when none is dimmed. That keeps the current "first dimmed one wins" rule exactly. I keep the exact float comparison. The alpha is only ever set from the same constant, so the equality is as reliable as it is now, and I keep the existing comment explaining why.

A third helper takes the tapped view and sets it to the dimmed alpha and every other swatch to 1.0f. The five click cases become one group of labels that fall through to a single call with v. Those five blocks differ only in which line says 0.2f, which made them easy to get wrong. The only visible difference is the order in which the alphas are written, which nothing can observe once onClick returns. The default case does not change.

The save branch now asks the finder for the index. It first sets Color.BLACK as before. If the index is non-negative, it sets the colour from the colour array at that index and calls setColors with whether that swatch is green. That reproduces each old branch: red, blue, yellow and black clear isColors, and green sets it. When nothing is dimmed, setColors is still not called, so the old "keeps its previous value" behaviour stays. I rewrite the comment above this block so it describes the index lookup while keeping the facts about order, fallback and the float test.

For persistence I override onSaveInstanceState. It calls super first, so the RadioGroups and the rest of the view hierarchy still save as usual, and then stores the finder's index under a private key. In onCreate, after initView, I read that key from savedInstanceState with -1 as the default, and if it names a real swatch I dim that swatch. Restoring in onCreate is safe because the framework's later view-state restore touches the radio buttons' checked state, not alpha, so it will not undo the dimming. The index is also not shared outside this activity. It only crosses one recreation of the same screen, so storing a position instead of a colour value affects no saved data.

Edge cases. A first launch has a null Bundle, and I skip the restore there. A Bundle without the key gives -1, as does a save with no swatch dimmed, and both leave every swatch opaque, which matches today's fresh screen. I also check the index against the array length before using it, so an unexpected value cannot throw. If a test or future code dims two swatches at once, the finder returns the earlier one, just as the old if/else chain did, and only that one is re-dimmed after recreation. That is a harmless narrowing, and it matches what Save would have stored.

Nothing outside this file needs to change. MainActivity still starts the screen with request 5 and gets 999 back. The MyApplication setters are called with the same values in every case. The public swatch fields keep their names and types. The header comment needs one more sentence saying the colour choice now survives recreation, because its claim that the choice "lives only in view alpha" would otherwise suggest it is lost.

A test should pin the recreation path. It should build the activity, click the blue swatch, and recreate it through the Robolectric controller with the saved state. Then it should assert that blue's alpha is 0.2f and the others are 1.0f, and that pressing Save leaves Color.BLUE in MyApplication with isColors false. A second case should select green, recreate, save, and expect Color.GREEN with isColors true. A third should recreate with nothing selected and expect black with isColors unchanged. A plain click test, with no recreation, should still show that tapping each swatch dims exactly that one, which checks the merged handler.

One second example for the click path: tapping yellow then black used to run two hand-written blocks. Now both go through the same helper. The result is black at 0.2f and yellow, red, green and blue at 1.0f, the same end state as before, and Save stores Color.BLACK with setColors(false).

@@ -2,7 +2,8 @@
  * Lets the user pick a text colour, a size and a character group, then writes them into
  * MyApplication and returns result code 999, which MainActivity treats as a saved setting. The
  * current colour choice lives only in view alpha: tapping a swatch dims it to 0.2 and restores the
- * other four to 1.0. Saving reads those alpha values back.
+ * other four to 1.0. Saving reads those alpha values back. The dimmed swatch is also written into
+ * the saved instance state, so the choice survives a rotation or other recreation of the screen.
  */
 package com.brivolix.wentu;
 
@@ -28,11 +29,35 @@
 	public RadioGroup textSize;
 	public RadioGroup textGroup;
 
+	// Key for the index of the dimmed swatch in the saved instance state.
+	private static final String KEY_SELECTED_SWATCH = "selectedSwatch";
+	// Alpha of the selected swatch; every other swatch is fully opaque.
+	private static final float DIMMED_ALPHA = 0.2f;
+	// Colours in the same order as swatches(): red, green, blue, yellow, black.
+	private static final int[] SWATCH_COLORS = { Color.RED, Color.GREEN, Color.BLUE,
+			Color.YELLOW, Color.BLACK };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+
+		// The radio groups restore their own checked state; the colour choice lives in view
+		// alpha, which is not saved, so dim the remembered swatch again.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(KEY_SELECTED_SWATCH, -1);
+			View[] all = swatches();
+			if (index >= 0 && index < all.length) {
+				selectSwatch(all[index]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SWATCH, findSelectedSwatch());
 	}
 
 	private void initView() {
@@ -52,35 +77,53 @@
 		findViewById(R.id.saveSetting).setOnClickListener(this);
 	}
 
+	/**
+	 * The colour swatches in the order the save step checks them, matching SWATCH_COLORS.
+	 */
+	private View[] swatches() {
+		return new View[] { red, green, blue, yellow, black };
+	}
+
+	/**
+	 * Dims the given swatch and makes every other swatch fully opaque.
+	 */
+	private void selectSwatch(View selected) {
+		for (View swatch : swatches()) {
+			swatch.setAlpha(swatch == selected ? DIMMED_ALPHA : 1.0f);
+		}
+	}
+
+	/**
+	 * Index of the first dimmed swatch, or -1 when none is dimmed.
+	 */
+	private int findSelectedSwatch() {
+		View[] all = swatches();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getAlpha() == DIMMED_ALPHA) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveSetting:
 			MyApplication ma = (MyApplication) getApplicationContext();
 
-			// Black is the fallback when no swatch is dimmed. The checks run in the order red,
-			// green, blue, yellow, black, and the first dimmed one wins; the click handlers dim
-			// only one swatch at a time. The == test matches because the alpha is set from the
-			// same 0.2f literal.
+			// Black is the fallback when no swatch is dimmed. findSelectedSwatch checks in the
+			// order red, green, blue, yellow, black, and the first dimmed one wins; selectSwatch
+			// dims only one swatch at a time. The == test matches because the alpha is always set
+			// from the same DIMMED_ALPHA constant.
 			ma.setColor(Color.BLACK); // 默认黑色
 			// 获取文字颜色
-			if (red.getAlpha() == 0.2f) {
-				ma.setColor(Color.RED);
-				ma.setColors(false);
-			} else if (green.getAlpha() == 0.2f) {
-				ma.setColor(Color.GREEN);
+			int selected = findSelectedSwatch();
+			if (selected >= 0) {
+				ma.setColor(SWATCH_COLORS[selected]);
 				// Only green turns isColors on; the other colours clear it, and with no swatch
 				// dimmed it keeps its previous value.
-				ma.setColors(true);
-			} else if (blue.getAlpha() == 0.2f) {
-				ma.setColor(Color.BLUE);
-				ma.setColors(false);
-			} else if (yellow.getAlpha() == 0.2f) {
-				ma.setColor(Color.YELLOW);
-				ma.setColors(false);
-			} else if (black.getAlpha() == 0.2f) {
-				ma.setColor(Color.BLACK);
-				ma.setColors(false);
+				ma.setColors(swatches()[selected] == green);
 			}
 			// 获取文字大小
 
@@ -114,39 +157,11 @@
 			finish();
 			break;
 		case R.id.red:
-			red.setAlpha(0.2f);
-			green.setAlpha(1.0f);
-			blue.setAlpha(1.0f);
-			yellow.setAlpha(1.0f);
-			black.setAlpha(1.0f);
-			break;
 		case R.id.blue:
-			blue.setAlpha(0.2f);
-			green.setAlpha(1.0f);
-			red.setAlpha(1.0f);
-			yellow.setAlpha(1.0f);
-			black.setAlpha(1.0f);
-			break;
 		case R.id.yellow:
-			yellow.setAlpha(0.2f);
-			green.setAlpha(1.0f);
-			blue.setAlpha(1.0f);
-			red.setAlpha(1.0f);
-			black.setAlpha(1.0f);
-			break;
 		case R.id.black:
-			black.setAlpha(0.2f);
-			green.setAlpha(1.0f);
-			blue.setAlpha(1.0f);
-			yellow.setAlpha(1.0f);
-			red.setAlpha(1.0f);
-			break;
 		case R.id.green:
-			green.setAlpha(0.2f);
-			red.setAlpha(1.0f);
-			blue.setAlpha(1.0f);
-			yellow.setAlpha(1.0f);
-			black.setAlpha(1.0f);
+			selectSwatch(v);
 			break;
 		default:
 			break;
